The overall percent of a shared TaskState goes wrong during the download step. The download owns the range from 80 to 100, yet a failed download sets percent to the raw download progress, so a bar at 90 falls back to 50, or to 0 if nothing was reported. Progress reports can also leave the range when the total is unknown or zero, when more arrives than announced, or when the response is very large. Percent should stay between 80 and 100 throughout, a failure should keep the point reached, and ordinary reports should give the same numbers as now.

The class comment promises that percent keeps rising from 80 once the upload has handed over its TaskState. Two callbacks write percent from the progress field, and they do not agree on what that field means. onProgress treats it as a 0 to 100 figure for the download alone and scales it with progress * 0.2 + 80.0. onFailure assigns it to state.percent as it stands. The same field is therefore published on two different scales, and the failure path picks the wrong one.

A short example shows the effect. With n=30 and total=60, progress becomes 50 and percent becomes 90. If the request then fails, percent is set to 50, below the point where the download even began. If it fails before any report has come in, progress is still 0 and percent drops to 0, although the upload part is finished. With the new lines the first case stays at 90 and the second gives 80, the start of the download's range.

The second weakness is in how progress is derived. n * 100 / total trusts both arguments completely. A total of 0 throws an ArithmeticException from inside a progress callback. A negative total, which is probably how a network layer would signal an unknown length, flips the sign: n=4096 with total=-1 gives progress -409600 and percent -81840. If n runs past total, say 72 of 60, progress is 120 and percent is 104.

The multiplication is also done in int, so it overflows once n exceeds 21474836. At n=30000000 of total=60000000 the product wraps to -1294967296, progress comes out as -21 and percent as 75, where the right answer is 90. A message list that large is unlikely, but widening the multiplication to long costs nothing, and it belongs to the same promise that percent stays in its range.

I want one place that turns download progress into overall percent, used by both callbacks, so they cannot drift apart again. The 80 and the 20 become named constants, with the share derived from the start, since the two must add up to 100. The scaling moves to integer arithmetic. For progress from 0 to 100 it truncates to the same whole numbers as the present expression: 50 still gives 90, 99 still gives 99 and 100 still gives 100. Ordinary reports are unaffected.

The obvious alternative for the failure path is to drop the assignment and leave state.percent as it was. That works when the state arrives from UploadTask, but MessageManager also creates this task directly with a state of its own, and I would be relying on whatever that state holds. Computing the value from progress makes the result depend only on how far this download got. It does mean that a direct download failing before its first report shows 80 instead of 0. That matches the lowest figure a valid progress report gives, so I accept it, but it is worth checking that nothing in MessageManager reads a percent of 0 as a sign of failure; status 2 is the evident marker for that.

For an unusable total I keep the last known progress instead of resetting to 0 or guessing. A first report without a length then shows 80, and a later one after 50 has been reached stays at 90. The callback still sets status 1 and still notifies the host, so observers learn that the download is active even though the figure does not move. Skipping the notification would hide that. For a usable total, the result is held between 0 and 100, which covers both an overshoot and a negative n.

I am not forcing progress to be monotonic. If a later report carries a smaller n for the same total, percent goes down with it, as it does today. Whether the request layer ever restarts a transfer within one task is something I would have to check first, and the present aim is only the scale and the range. The comments on the class, on the progress field and on the worked example need to follow the new behaviour, since the example quotes the old 0.2 factor.

Tests should pin the failure path first: report 30 of 60, fail, and expect percent 90 with status 2; then fail with no report at all and expect 80. For progress they should cover 30 of 60 giving 90, a total of 0 and of -1 giving 80 on a fresh task and 90 after a report of 30 of 60, 72 of 60 giving 100, and 30000000 of 60000000 giving 90. Each progress case should also check that status is 1 and that the host is notified, so the unknown-length path is not silently dropped later.

@@ -1,9 +1,10 @@
 /*
  * Tracks the download step of a shared TaskState and, once the response arrives, merges the
  * matching item into the local record. UploadTask creates it with the same TaskState after an
- * upload succeeds, so percent keeps rising from 80 instead of restarting at zero. Each callback
- * updates the state and then tells MessageManager through notifyStatusChanged; onFailure also
- * stores status 2 through MomentsDbHelper.
+ * upload succeeds, so percent keeps rising from 80 instead of restarting at zero, and a download
+ * that fails stays at the overall percent it had reached. Each callback updates the state and then
+ * tells MessageManager through notifyStatusChanged; onFailure also stores status 2 through
+ * MomentsDbHelper.
  */
 package com.dorratec.chat2;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class DownloadTask extends ParsedRequest<MessageList> {
+    /**
+     * Overall percent at which the download starts; everything below it belongs to the upload.
+     */
+    private static final int DOWNLOAD_START = 80;
+    /**
+     * Part of the overall percent that the download covers.
+     */
+    private static final int DOWNLOAD_SHARE = 100 - DOWNLOAD_START;
+
     final MessageManager host;
     TaskState state;
 
@@ -28,7 +38,8 @@
      */
     private com.dorratec.db.generated.ConversationRecord message = null;
     /**
-     * Download progress in 0–100, before it is scaled into the overall percent.
+     * Download progress in 0–100, before it is scaled into the overall percent. Never goes into
+     * state.percent directly, see overallPercent.
      */
     int progress;
 
@@ -41,7 +52,8 @@
 
     @Override
     public void onFailure(Request<?> request, ErrorCode errorCode) {
-        state.percent = progress;
+        // keep the point reached, on the same scale that onProgress reports
+        state.percent = overallPercent();
         state.status = 2;
         MomentsDbHelper.getInstance().updateMomentsStatus(state.messageId, 2);
         host.notifyStatusChanged(state);
@@ -71,12 +83,32 @@
         host.notifyItemReceived(updated);
     }
 
-    // the download covers the last 20% of the overall progress
+    /**
+     * Download progress for n of total, held within 0–100. Without a usable total the last known
+     * progress is kept.
+     */
+    private int toProgress(int n, int total) {
+        if (total <= 0) {
+            return progress;
+        }
+        // long, because n * 100 overflows an int for large responses
+        long reached = n * 100L / total;
+        return (int) Math.max(0, Math.min(100, reached));
+    }
+
+    /**
+     * Scales the download progress into the range that the download has in the overall percent.
+     */
+    private int overallPercent() {
+        return DOWNLOAD_START + progress * DOWNLOAD_SHARE / 100;
+    }
+
+    // the download covers the last DOWNLOAD_SHARE percent of the overall progress
     @Override
     public void onProgress(Request<?> request, int n, int total) {
-        progress = n * 100 / total;
-        // Example: n=30 of total=60 gives progress 50, then 50*0.2+80 = 90.
-        state.percent = (int) (progress * 0.2 + 80.0);
+        progress = toProgress(n, total);
+        // Example: n=30 of total=60 gives progress 50, then 80+50*20/100 = 90.
+        state.percent = overallPercent();
         state.status = 1;
         host.notifyStatusChanged(state);
     }
